The FMY parser checks every amount field for digits, but the identifying fields are read unchecked: the declarer's AFM and xrisi in record 2 and each employee's AFM in the detail records. A blank, short or mistyped AFM or year passes silently and is handed to the merge as if it were sound. A blank declarer AFM comes through as "". A short employee AFM can even produce a key that collides with another employee's. These fields should be validated like the amounts, with each fault reported against its record and columns, and nothing else should change.

Today `parseFile` checks a record's length first, then its leading type digit. After that, record 3 and every record from 4 on go through `checkAmounts`, which trims each amount field and requires `[0-9]+`. Record 2 gets nothing beyond length and type. Its AFM is `record.substring(1,10).trim()` and its xrisi is `record.substring(10,14).trim()`, and both are stored in the bean as read. The detail records are the same: the employee AFM at `substring(1,10)` is trimmed and glued to the income code to form the key, with no look at what it holds.

The class exists to hand the merge the declarer's afm and xrisi and the AFM-plus-code keys. Those are the values the merge most likely matches and combines on, yet they are fixed fields the parser never checks.

Take a record 2 that begins "1 99999999  25" and is padded to the full length. The AFM slice is " 99999999", which trims to "99999999", and the xrisi slice is "  25", which trims to "25". The bean gets afm "99999999" and xrisi "25", and the error list stays empty. A record 2 whose columns 2-14 are all blank gives "" for both, just as if record 2 had failed a check. The comment suggests that "" only happens after a failure, so two such files would probably look like a matching pair to the merge.

The detail side has a sharper symptom. Take an employee AFM of eight ones followed by a space, with code "10". The key becomes "11111111" + "10" = "1111111110". Another record with AFM "111111111" and code "0 " trims to "111111111" + "0", which is the same "1111111110". The second record is then refused as a duplicate of a different employee, citing the first one's record number. The mixed-up key comes from a malformed AFM that nobody was told about.

The fix I want is a fixed-width digit check. An AFM must fill its nine columns with digits, and the xrisi must fill its four. That is a different rule from the amounts. An amount is zero-padded, so trimming and accepting any run of digits is right for it. An AFM or a year padded with spaces is simply wrong. So I won't reuse `checkAmounts`. I'll add a small sibling that trims the slice the same way, then demands exactly as many digits as the slice is wide, `[0-9]{9}` or `[0-9]{4}`. Trimming first means a leading or trailing space shows up as a shortened value in the message, which is easier to read than a raw slice.

I considered validating the AFM check digit as well. I'm keeping to the digit-count rule. It is what the layout itself states, and it doesn't risk refusing the plain nine-digit AFMs that the existing comments and probably the tests use as examples, such as "111111111". The fault this addresses is a field that isn't an AFM at all, not an AFM that is invalid for other reasons.

The column bounds are now used in several places: setting the declarer afm, setting xrisi, the new checks, the key, and the duplicate message. I'll name them once, as `AFM_FIELD` and `XRISI_FIELD`, next to the existing field tables, in the same 0-based, exclusive-end form as `TOTALS_FIELDS` and `DETAIL_FIELDS`. The slices themselves stay exactly {1,10} and {10,14}, so every stored value and key is built from the same characters as today. The detail block will read the AFM into a local once and use it for both the key and the duplicate message. Today it slices twice.

The new behaviour only adds messages. A bad record 2 AFM or xrisi is reported, and the value is still stored exactly as read, so afm and xrisi only stay "" when record 2 fails the length or type check. A bad employee AFM is reported, and the record is still keyed and still counted for duplicates. That is the same treatment the class already gives an unknown income code, and it keeps `getSetAfmEidapod` and `getMapAfmEidapod` unchanged for any file. The error list for a file whose AFMs and year are well formed is also unchanged. The merge's own calls pass the same arguments and get the same beans for good input.

The message follows the amount message's style: record number, then 1-based inclusive columns, then the trimmed value in quotes. With the record 2 example above, the new lines produce "Εγγραφή 2: ο Α.Φ.Μ. στις θέσεις 2-10 πρέπει να έχει 9 ψηφία ('99999999')" and "Εγγραφή 2: η χρήση στις θέσεις 11-14 πρέπει να έχει 4 ψηφία ('25')", while the bean still holds "99999999" and "25". For the eight-ones employee AFM in record 5, the new lines add "Εγγραφή 5: ο Α.Φ.Μ. του εργαζομένου στις θέσεις 2-10 πρέπει να έχει 9 ψηφία ('11111111')". The key is still "1111111110", so the colliding record is still refused as before, but the cause is now on the list.

Message order matters if tests compare lists. For a detail record, the AFM check runs before the amounts because it comes first in the columns, and the unknown-code and duplicate messages follow as today. For record 2 the AFM message precedes the xrisi message. Records that fail length or type still `continue` before any of this runs, so a short record still gets only its length message, and the substrings stay in range.

Several comments need mending. The file header and the class doc should say that AFM and xrisi are checked. The record 2 comment claims both values stay "" when record 2 "fails a check", and that is no longer the whole truth, so it has to name the length and type checks. The detail block needs a note that a bad AFM, like an unknown code, is reported but still keyed.

Tests should pin down a few cases. A record 2 with a space-padded AFM and a two-digit year gives two messages and still stores the trimmed values. A blank record 2 AFM gives a message with '' in it. A detail record with an eight-digit AFM is reported and still appears in the key set. A fully valid file keeps an empty error list. A letter inside an AFM, for example "12345678X", is caught even though its length is right.

@@ -1,6 +1,7 @@
 /*
  * Cuts an FMY file into 148-character records and checks each one's length, type digit and amount
- * fields, taking the declarer data from record 2. From record 4 on, each record is keyed by
+ * fields, taking the declarer data from record 2, whose AFM must be 9 digits and xrisi 4 digits.
+ * From record 4 on, each record's employee AFM must be 9 digits, and the record is keyed by
  * employee AFM plus income code and checked against the income-code table of the chosen file type.
  * A repeated key is refused. No fault stops the scan; each one becomes a message in the returned
  * bean.
@@ -16,6 +17,7 @@
 /**
  * Checks an FMY file before it is merged and collects what MergeFMYFiles needs: the declarer's
  * afm and xrisi, and the key (employee AFM + income code) and record number of each detail record.
+ * Those AFMs and the xrisi must fill their columns with digits; a fault is reported, not fatal.
  */
 public class MergeFMYParser {
 
@@ -26,6 +28,14 @@
      * after the income code; columns 89-98 of a detail record are not checked.
      */
     static final int[][] DETAIL_FIELDS = {{56,67},{67,77},{77,88},{98,108},{108,118},{118,127},{127,135}};
+
+    /**
+     * 0-based substring bounds with exclusive ends, like the tables above: the AFM of record 2 and
+     * of every detail record is {1,10}, columns 2-10, and the xrisi of record 2 is {10,14}, columns
+     * 11-14. Unlike an amount, each must be all digits across its full width.
+     */
+    static final int[] AFM_FIELD = {1,10};
+    static final int[] XRISI_FIELD = {10,14};
 
     /**
      * Only its keys are read: the income codes allowed for the file type given to the constructor.
@@ -72,23 +82,31 @@
             }
             if (recordNo == 2) {
                 // AFM is at columns 2-10 and xrisi at 11-14, so "10999999992025..." gives
-                // "099999999" and "2025"; if record 2 fails a check, both stay "".
-                bean.setAfm(record.substring(1,10).trim());
-                bean.setXrisi(record.substring(10,14).trim());
+                // "099999999" and "2025"; if record 2 fails the length or type check, both stay "".
+                // A short or non-numeric AFM or xrisi is reported but still stored as read, so
+                // "1 99999999  25..." gives "99999999" and "25" along with two messages.
+                checkDigits(bean, record, recordNo, AFM_FIELD, "ο Α.Φ.Μ.");
+                checkDigits(bean, record, recordNo, XRISI_FIELD, "η χρήση");
+                bean.setAfm(record.substring(AFM_FIELD[0], AFM_FIELD[1]).trim());
+                bean.setXrisi(record.substring(XRISI_FIELD[0], XRISI_FIELD[1]).trim());
             } else if (recordNo == 3) {
                 checkAmounts(bean, record, recordNo, TOTALS_FIELDS);
             } else if (recordNo > 3) {
+                // A bad employee AFM is reported, yet, like an unknown code, the record is still
+                // keyed below with the AFM as read.
+                checkDigits(bean, record, recordNo, AFM_FIELD, "ο Α.Φ.Μ. του εργαζομένου");
                 checkAmounts(bean, record, recordNo, DETAIL_FIELDS);
+                String afm = record.substring(AFM_FIELD[0], AFM_FIELD[1]).trim();
                 String eidApod = record.substring(54,56).trim();
                 // An unknown code is reported, yet the record is still keyed below.
                 if (!eidapodox.containsKey(eidApod)) {
                     bean.getErrorVec().add("Εγγραφή " + recordNo + ": άγνωστο είδος αποδοχών '" + eidApod + "'");
                 }
-                String key = record.substring(1,10).trim() + eidApod;
+                String key = afm + eidApod;
                 // A repeated key, such as "111111111" + "01", keeps the first record's number,
                 // which the message cites, and the repeat is not stored.
                 if (bean.getMapAfmEidapod().containsKey(key)) {
-                    bean.getErrorVec().add("Εγγραφή " + recordNo + ": ο Α.Φ.Μ. " + record.substring(1,10).trim() +
+                    bean.getErrorVec().add("Εγγραφή " + recordNo + ": ο Α.Φ.Μ. " + afm +
                             " με είδος αποδοχών " + eidApod + " υπάρχει ήδη στην εγγραφή " +
                             bean.getMapAfmEidapod().get(key));
                 } else {
@@ -113,4 +131,17 @@
             }
         }
     }
+
+    // An AFM or xrisi must be digits across its whole width: once trimmed it must still be exactly
+    // as long as its columns, so " 99999999" fails as "99999999", "12345678X" fails on its letter
+    // and an all-blank field fails as "". The message shows 1-based inclusive columns, so
+    // AFM_FIELD prints 2-10.
+    void checkDigits(FMYParseBean bean, String record, int recordNo, int[] field, String name) {
+        int width = field[1] - field[0];
+        String value = record.substring(field[0], field[1]).trim();
+        if (!value.matches("[0-9]{" + width + "}")) {
+            bean.getErrorVec().add("Εγγραφή " + recordNo + ": " + name + " στις θέσεις " + (field[0] + 1) +
+                    "-" + field[1] + " πρέπει να έχει " + width + " ψηφία ('" + value + "')");
+        }
+    }
 }
